The delete button on the body photos screen always opens the same confirmation, even when no photo is selected. With an empty selection the user is asked "Do you want to delete selected images?" and can press Yes, although nothing will be deleted. With several photos selected, the question does not say how many will go. The button should tell the user plainly when nothing is selected, and ask no question in that case. When several photos are selected, the confirmation should state how many will be deleted, so the user knows what Yes will remove.

The click listener picks its response from the action number it gets at construction. The activity wires action 0 to the back button, action 1 to the select-all button and action 2 to the selection mode button. Action 2 falls into the default branch. That branch chooses between two fixed strings and opens a dialog with Yes, handled by DialogConfirmListener(1, activity), and No, handled by DialogDismissListener(1). The only condition it checks is whether `activity.selectedPositions.size() == 1`. Zero and many both lead to the plural question.

So the empty case goes through the full confirmation flow. The existing comment says so outright: "zero or several get the plural." The selection mode button can probably still be reached with nothing selected. Action 1 makes it visible whenever it selects everything, and only hides it on the clearing path, so other paths in the activity may leave it showing. Pressing it then offers a Yes that probably does nothing, or at best ends up with an empty deletion. Either way the user is asked to confirm something that has no effect. The plural text also hides the number, which matters most when select-all has just marked every photo.

I compute `count` once, at the start of the default branch. If it is zero, I show a short informational dialog saying no images are selected, with a single dismiss button, and leave the branch. No confirmation is built, so DialogConfirmListener is never created for an empty selection. For one selection the existing singular wording stays unchanged. For more than one the question becomes "Do you want to delete " + count + " selected images?".

I also considered a different handling of the empty case: a silent return, or disabling the button. A silent return leaves the user with a button that seems dead. Disabling the button would mean tracking the selection state in the activity, and action 1 only covers two of the paths that change it. The informational dialog keeps the change inside this listener. It also uses the same dialog mechanism the file already relies on: an `AlertDialog.Builder` with the `R.style.DimAlertDialog` theme, its `params` filled through `DialogParams`, then `create().show()`.

For the informational dialog I use the negative button slot, with "OK" and `new DialogDismissListener(1)`. That repeats exactly how the confirmation already assigns `negativeText` and `negativeListener`, so no new listener type or field use is involved. I put this in a small private helper at the end of the class so the default branch stays readable. Nothing public changes. The constructor, the `action` and `activity` fields and the three call sites in the activity keep working as they are. Actions 0 and 1 are untouched.

Here are two examples. With `selectedPositions` empty, the present code shows "Do you want to delete selected images?" with Yes and No. The new code shows "No images are selected." with one OK button that only dismisses. With three positions selected, the present code shows "Do you want to delete selected images?". The new code shows "Do you want to delete 3 selected images?" with the same Yes and No listeners as before. With exactly one selected, both versions show "Do you want to delete selected image?".

One edge case is an empty photo list. There, action 1 takes the clearing branch, because 0 equals 0, and leaves the selection empty. A later press on the selection mode button therefore now lands in the informational dialog. The count is read once from `selectedPositions` at the time of the click. Nothing else in the default branch modifies the list before the dialog is built, so the number shown matches what DialogConfirmListener will probably act on. The comment above the wording check claimed that zero gets the plural, and the class header said any other action always asks for confirmation. Both become false, so I rewrite them to describe the new behaviour.

A test should cover all three sizes of selection. Zero must produce the informational dialog and no confirm listener. One must produce the unchanged singular text. Two or more must produce the plural text with the exact count, for example 2 giving "Do you want to delete 2 selected images?". It should also check that the Yes and No listeners of the confirmation are still DialogConfirmListener(1, activity) and DialogDismissListener(1).

@@ -3,7 +3,9 @@
  * selects the response. Action 0 goes back through the back-pressed dispatcher. Action 1 switches
  * between selecting every photo and selecting none, updating the select-all icon and the selection
  * mode button and refreshing the whole list. Any other action asks for confirmation before
- * deleting, with DialogConfirmListener handling Yes and DialogDismissListener handling No.
+ * deleting, with DialogConfirmListener handling Yes and DialogDismissListener handling No. The
+ * confirmation states how many photos will be deleted when more than one is selected. When
+ * nothing is selected, no confirmation is offered; a short message says so instead.
  */
 package app.callbacks;
 
@@ -55,13 +57,20 @@
                 break;
             }
             default: {
+                int count = activity.selectedPositions.size();
+                if (count == 0) {
+                    // Nothing to delete: tell the user instead of asking for a confirmation
+                    // that would have no effect.
+                    showNothingSelected();
+                    break;
+                }
                 String confirm;
-                // Only exactly one selection gets the singular wording; zero or several get the
-                // plural.
-                if (activity.selectedPositions.size() == 1) {
+                // Exactly one selection gets the singular wording; several get the plural
+                // together with the number of photos.
+                if (count == 1) {
                     confirm = "Do you want to delete selected image?";
                 } else {
-                    confirm = "Do you want to delete selected images?";
+                    confirm = "Do you want to delete " + count + " selected images?";
                 }
                 {
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.DimAlertDialog);
@@ -79,4 +88,14 @@
             }
         }
     }
+
+    private void showNothingSelected() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.DimAlertDialog);
+        DialogParams alert = builder.params;
+
+        alert.message = "No images are selected.";
+        alert.negativeText = "OK";
+        alert.negativeListener = new DialogDismissListener(1);
+        builder.create().show();
+    }
 }
